Paying with WeChat only checks that WeChat is installed. A phone with a WeChat version too old to support payment passes that check and goes on to request a payment the app cannot handle. Such users should be told that their WeChat needs upgrading, and the payment should be reported as failed just as when WeChat is missing. Phones with a capable WeChat must see no difference.

checkWeChatAndPay asks a single question on its background task, whether isWXAppInstalled() is true, and hands that flag to onPostExecute. True leads straight to requestWeChatPay(); anything else shows 微信未安装！ and calls postPayFailure(). Being installed is weaker than being able to pay, though. The WeChat SDK reports the API level of the installed app through getWXAppSupportAPI() and publishes the minimum for payment as Build.PAY_SUPPORTED_SDK_INT, and neither is consulted here. An old WeChat therefore gets a server request for payment parameters, and the pay request that follows probably goes nowhere, with nothing explaining why.

The two failures need different advice, since "not installed" would be wrong for someone who has the app, so a Boolean no longer carries enough. I let the task produce an Integer instead: the support level when WeChat is installed, null when it is not. That fits the existing rule that a null result counts as not installed, and needs no extra set of status codes. I could keep the Boolean and read the level in onPostExecute, but that moves a query about another app onto the main thread, while the present code deliberately keeps such a query in the background. Both runTask and doInBackground have to return the same new value, as they do with the flag today.

Take a phone without WeChat. Now the flag is false, the toast is 微信未安装！ and a failure is posted; afterwards the result is null, with the same toast and the same failure. Take a phone whose WeChat reports one less than PAY_SUPPORTED_SDK_INT. Now the flag is true and requestWeChatPay() runs; afterwards the comparison fails, the user is asked to upgrade, and postPayFailure() runs without any request for parameters. A level exactly equal to the minimum still pays, so the comparison has to be greater-or-equal. An installed app that reports 0 counts as too old rather than missing, which is why null and not 0 marks absence.

I reuse postPayFailure() as it is, including errCode -2. Subscribers then treat an outdated WeChat like a missing one or a cancelled payment, and nothing new has to be understood on their side. PaymentDialog builds the helper and calls startPay(payType) without using a return value, so it needs no change; the visible difference is the upgrade toast and the failed PayResult for old versions. The header comment and the one beside the error code speak only of a missing app, so both should mention the outdated case as well.

A test should pin four results from the check: null, one below the minimum, the minimum itself, and a higher level. The first two should post one failure each, with different toasts, and never ask the server for parameters. The last two should go on to requestWeChatPay() with no toast and no failure from this step. What still has to be checked is that the SDK version in the build offers both names, which is very likely given the opensdk packages already imported.

@@ -4,7 +4,7 @@
  * first checks on a background task that WeChat is installed, then asks for WeChat parameters and
  * sends a PayReq through a lazily created, process-wide IWXAPI. Both server requests are
  * asynchronous calls to payOrder(orderNo, 2, x), where x is 2 for Alipay and 1 for WeChat. If
- * WeChat is missing, a failed PayResult is posted on EventBus.
+ * WeChat is missing or too old for payment, a failed PayResult is posted on EventBus.
  */
 package com.dallera.common.util;
 
@@ -23,6 +23,7 @@
 import com.dallera.common.bean.WeChatPay;
 import com.dallera.common.model.OrderPay;
 import com.dallera.common.pay.PayConfig;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.modelpay.PayResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -141,34 +142,40 @@
     }
 
     private void checkWeChatAndPay() {
-        // runTask and doInBackground run the same install check, so either entry point gives the
-        // same flag to onPostExecute.
-        new BaseAsyncTask<Integer, Integer, Boolean>(){
-            @Override
-            protected Boolean runTask(Integer... integers) {
-                return checkInstalled(integers);
-            }
-
-            @Override
-            protected Boolean doInBackground(Integer... integers) {
-                return checkInstalled(integers);
-            }
-
-            @Override
-            protected void onPostExecute(Boolean isInstalled) {
-                onInstallChecked(isInstalled);
-            }
-
-            protected Boolean checkInstalled(Integer... integers) {
-                return getWxApi().isWXAppInstalled();
-            }
-
-            protected void onInstallChecked(Boolean isInstalled) {
+        // runTask and doInBackground run the same support check, so either entry point gives the
+        // same level to onPostExecute.
+        new BaseAsyncTask<Integer, Integer, Integer>(){
+            @Override
+            protected Integer runTask(Integer... integers) {
+                return checkSupportApi(integers);
+            }
+
+            @Override
+            protected Integer doInBackground(Integer... integers) {
+                return checkSupportApi(integers);
+            }
+
+            @Override
+            protected void onPostExecute(Integer supportApi) {
+                onSupportChecked(supportApi);
+            }
+
+            // Returns the API level of the installed WeChat, or null if it is not installed.
+            protected Integer checkSupportApi(Integer... integers) {
+                IWXAPI api = getWxApi();
+                if(!api.isWXAppInstalled()) {
+                    return null;
+                }
+                return api.getWXAppSupportAPI();
+            }
+
+            protected void onSupportChecked(Integer supportApi) {
                 // A null result counts as not installed.
-                if(isInstalled != null && isInstalled) {
+                if(supportApi != null && supportApi >= Build.PAY_SUPPORTED_SDK_INT) {
                     requestWeChatPay();
                 }else {
-                    ToastUtils.show("微信未安装！");
+                    ToastUtils.show(supportApi == null
+                            ? "微信未安装！" : "微信版本过低，请升级后重试！");
                     postPayFailure();
                 }
             }
@@ -178,7 +185,7 @@
     private void postPayFailure() {
         PayResp resp = new PayResp();
         // In the WeChat SDK, -2 is the user-cancel code, so subscribers handle a missing WeChat
-        // app the same way as a cancelled payment.
+        // app, or one too old for payment, the same way as a cancelled payment.
         resp.errCode = -2;
         PayResult result = new PayResult(PayResult.TYPE_WECHAT, resp);
         EventBus.getDefault().post(result);
